The ranking screen can show one ranking under another tab's highlight. Tapping tabs quickly starts several requests at once, and whichever answers last fills the list, even if it belongs to a tab the user has already left. The first answer also closes the loading dialog while the newest request is still running. When the activity is recreated, it falls back to the click ranking and the layout's default tab look, and the user's choice is lost. The highlighted tab, the ranking shown and the loading dialog should always agree, and the chosen tab should survive recreation.

Today each tab's click handler does two separate things. It calls selectTab with a hard-coded index, and then it calls requestList with a hard-coded key. The mapping from tv_click, tv_seller, tv_recommend and tv_updata to "visit_all", "best_sell", "com_all" and "update_all" exists only in the order of those case labels. Nothing records which tab is current. requestList shows the loading dialog, builds a fresh call and enqueues the call. Both callbacks act on the screen without checking anything: onResponse clears and refills rankList and notifies the adapter, and both onResponse and onFailure call hideLoadingDialog.

That works only while a single request is in flight. Suppose the user taps tv_seller and then tv_updata before the first answer arrives. Under the present lines there are two showLoadingDialog calls and two enqueued calls, one for "best_sell" and one for "update_all", and tvUpdata ends up highlighted. If "update_all" answers first, its result is shown and the dialog is hidden, even though "best_sell" is still pending. When "best_sell" then answers, rankList is cleared and filled with the best-sell ranking while tvUpdata stays highlighted. The screen now says one thing and shows another. That is the real defect here, and it follows directly from the callbacks never asking whether they still matter.

The fix I want has one owner for the request: a field holding the call currently in flight. When requestList starts a new call while one is pending, it cancels the old one and stores the new one. Each callback compares its own call against that field and returns at once if they differ. In the example, tapping tv_updata cancels the "best_sell" call. Retrofit still delivers onFailure for a cancelled call, but that call is no longer the stored one, so no toast appears and the dialog is left alone. The "update_all" answer passes the check, clears the field, fills the list and hides the dialog. If the old answer was already queued on the main thread before the cancel, it still fails the identity check, so cancellation alone is not what protects the list. The check is.

I compare against the local call object, captured as a final variable, rather than against the call parameter passed to the callback. That way the check does not depend on how Retrofit wraps the call it hands back.

The dialog needs the same discipline. Showing it once per request and hiding it once per callback only balances when requests never overlap. I show the dialog only when nothing is in flight. When a new request replaces a pending one, the dialog that is already showing simply passes to the new request. Only the request that is still current hides it. That keeps exactly one show and one hide for any burst of taps. It also avoids depending on whether showLoadingDialog tolerates being called twice, which is probably not something BaseActivity promises.

Next is the initial look and recreation. initDate calls requestList("visit_all") but never selectTab, so on first launch the highlight is whatever the layout declares. After a rotation, the user's tab is forgotten: the screen reloads "visit_all" and the layout's default look returns. I keep the selected index in a field. I save it in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. BaseActivity very probably drives getLayout, initView and initDate from its own onCreate, so the restored index is in place by the time initDate runs. A restored value outside the valid range falls back to tab 0, so a bad bundle cannot index past the key table. With this, recreating the activity while tv_recommend is chosen gives selectedTab 2, tvRecommend highlighted and a "com_all" request. Under the present lines the same recreation gives a "visit_all" request and the layout's default highlight. A fresh start still loads "visit_all" as before, but now it also highlights tvClick explicitly.

To hold these pieces together, I move the tab-to-key mapping out of the switch and into data. I add one array of ranking keys in index order, and one array each of tab text views and underline views in the same order, filled right after ButterKnife.bind in initView. A small showTab method records the index, calls selectTab and requests the key at that index. onClick keeps its switch on view id, because that is how the annotation dispatches, but each case now just calls showTab with its index. The index order in the switch, 0 click, 1 seller, 2 recommend, 3 update, stays as the existing comment on onClick describes it. The click handler, the first load and the restore path then all go through one method, so they cannot drift apart.

The same arrays let me rewrite cleanSelectTab and selectTab as loops over the table instead of four copied blocks each. The colours do not change. Unselected tabs still get title_type text on gray_backgroud with a white underline. The selected tab still gets tab_title_press text on white with a tab_title_press underline. selectTab keeps its contract that an index outside 0 to 3 leaves all four tabs reset, which an explicit bounds check now enforces instead of the switch's default branch. Both methods keep their names and signatures, and so does onClick. requestList keeps taking the raw key, so anything that might call it directly still works.

I considered letting every request finish and just comparing the response's key with the current tab's key. But the key is not part of the response body, so I would have to capture it per callback anyway. Comparing the call object is simpler and also stops wasted work. I also considered disabling the tabs while loading. That would make the screen feel stuck on a slow network, and it does nothing for recreation.

Teardown matters as well. If the activity is destroyed with a request in flight, the callback could later touch a dead activity's adapter and dialog. In onDestroy I cancel the stored call, hide the dialog it owned and clear the field before calling super. The cancelled call's onFailure then fails the identity check and does nothing.

Some edge cases remain. Tapping the already selected tab still refetches, as today; it simply cancels its own pending twin, which acts as a refresh. When CleanUserInfo.token rejects a response, the field is still cleared and the dialog still hides, and the previous ranking stays on screen, exactly as the existing comment says. A failure while offline still shows "无网络" when the failing call is the current one. An unsuccessful HTTP response still shows response.message(). No new text is introduced.

The comments need mending. The class header says onClick restyles and then calls requestList itself, so it must now describe the path through showTab, mention that older requests are cancelled, and mention that the tab survives recreation. The requestList comment claims the dialog is hidden in both callbacks, which is no longer true for superseded calls. The comment in initDate about starting on "visit_all" becomes one about starting on the restored tab.

The callers only start this activity by class and pass no extras, so nothing they rely on changes. A test should pin down several things. Two rapid tab switches leave the list holding the second key's ranking, whatever order the answers arrive in. The loading dialog is shown once and hidden once across the burst. A cancelled call produces no toast. Recreation with index 3 requests "update_all" and highlights tvUpdata. An out-of-range saved index falls back to tab 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked book list, one item per row, chosen by four tabs. Each tab maps to a ranking key:
  * tv_click to "visit_all", tv_seller to "best_sell", tv_recommend to "com_all" and tv_updata to
- * "update_all". onClick first restyles with selectTab, which resets all four tabs through
- * cleanSelectTab and then highlights one. It then calls requestList with the key. The fetched
- * ranking replaces the contents of rankList in place, and the adapter redraws from that shared
- * list.
+ * "update_all". onClick goes through showTab, which records the tab, restyles with selectTab
+ * (resetting all four tabs through cleanSelectTab and then highlighting one) and calls
+ * requestList with the key. Only the newest request may change the screen; an older one still in
+ * flight is cancelled. The fetched ranking replaces the contents of rankList in place, and the
+ * adapter redraws from that shared list. The chosen tab survives recreation of the activity.
  */
 package com.valnevo.sweethoneynovels.viewController.bookcity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,21 @@
      */
     private List<BookBean> rankList;
     private BC1130BookRankAdapter bc1130BookRankAdapter;
+    /**
+     * Ranking keys in tab order: 0 click, 1 seller, 2 recommend, 3 update.
+     */
+    private static final String[] RANK_TYPES = {"visit_all", "best_sell", "com_all", "update_all"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the highlighted tab, kept across recreation.
+     */
+    private int selectedTab = 0;
+    /**
+     * The request currently in flight, or null. Only this call may touch the list and the dialog.
+     */
+    private Call<BaseArrayBean<BookBean>> rankCall;
+    private TextView[] tabTexts;
+    private View[] tabLines;
     @Bind(R.id.tv_click)
     TextView tvClick;
     @Bind(R.id.v_line_click)
@@ -71,6 +88,9 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // Same order as RANK_TYPES.
+        tabTexts = new TextView[]{tvClick, tvSeller, tvRecommend, tvUpdata};
+        tabLines = new View[]{vLineClick, vLineSeller, vLineRecommend, vLineUpdata};
         setTitle("分类");
         setBackVisibily();
     }
@@ -83,9 +103,40 @@
         // A span count of 1 makes the grid lay out one item per row, like a vertical list.
         ryBook.setLayoutManager(new GridLayoutManager(this, 1));
         ryBook.setAdapter(bc1130BookRankAdapter);
-        // Starts on "visit_all", the same key as the tv_click tab, which is index 0 in selectTab.
-        requestList("visit_all");
-
+        // Starts on the restored tab, or on tab 0 ("visit_all") for a fresh start, and highlights
+        // it so the look never depends on the layout's defaults.
+        showTab(selectedTab);
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initDate.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= RANK_TYPES.length) {
+                selectedTab = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rankCall != null) {
+            // Clearing the field first makes the cancelled call's callback do nothing.
+            Call<BaseArrayBean<BookBean>> pending = rankCall;
+            rankCall = null;
+            pending.cancel();
+            hideLoadingDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -98,20 +149,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_click:
-                selectTab(0);
-                requestList("visit_all");
+                showTab(0);
                 break;
             case R.id.tv_seller:
-                selectTab(1);
-                requestList("best_sell");
+                showTab(1);
                 break;
             case R.id.tv_recommend:
-                selectTab(2);
-                requestList("com_all");
+                showTab(2);
                 break;
             case R.id.tv_updata:
-                selectTab(3);
-                requestList("update_all");
+                showTab(3);
                 break;
 
 
@@ -125,21 +172,11 @@
      * a white underline.
      */
     void cleanSelectTab() {
-        tvClick.setTextColor(getResources().getColor(R.color.title_type));
-        tvClick.setBackgroundColor(getResources().getColor(R.color.gray_backgroud));
-        vLineClick.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tvRecommend.setTextColor(getResources().getColor(R.color.title_type));
-        tvRecommend.setBackgroundColor(getResources().getColor(R.color.gray_backgroud));
-        vLineRecommend.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tvSeller.setTextColor(getResources().getColor(R.color.title_type));
-        tvSeller.setBackgroundColor(getResources().getColor(R.color.gray_backgroud));
-        vLineSeller.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tvUpdata.setTextColor(getResources().getColor(R.color.title_type));
-        tvUpdata.setBackgroundColor(getResources().getColor(R.color.gray_backgroud));
-        vLineUpdata.setBackgroundColor(getResources().getColor(R.color.white));
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.title_type));
+            tabTexts[i].setBackgroundColor(getResources().getColor(R.color.gray_backgroud));
+            tabLines[i].setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -149,44 +186,50 @@
      */
     void selectTab(int index) {
         cleanSelectTab();
-        switch (index) {
-            case 0:
-                tvClick.setTextColor(getResources().getColor(R.color.tab_title_press));
-                tvClick.setBackgroundColor(getResources().getColor(R.color.white));
-                vLineClick.setBackgroundColor(getResources().getColor(R.color.tab_title_press));
-                break;
-            case 1:
-                tvSeller.setTextColor(getResources().getColor(R.color.tab_title_press));
-                tvSeller.setBackgroundColor(getResources().getColor(R.color.white));
-                vLineSeller.setBackgroundColor(getResources().getColor(R.color.tab_title_press));
-                break;
-            case 2:
-                tvRecommend.setTextColor(getResources().getColor(R.color.tab_title_press));
-                tvRecommend.setBackgroundColor(getResources().getColor(R.color.white));
-                vLineRecommend.setBackgroundColor(getResources().getColor(R.color.tab_title_press));
-                break;
-            case 3:
-                tvUpdata.setTextColor(getResources().getColor(R.color.tab_title_press));
-                tvUpdata.setBackgroundColor(getResources().getColor(R.color.white));
-                vLineUpdata.setBackgroundColor(getResources().getColor(R.color.tab_title_press));
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= tabTexts.length) {
+            return;
+        }
+        tabTexts[index].setTextColor(getResources().getColor(R.color.tab_title_press));
+        tabTexts[index].setBackgroundColor(getResources().getColor(R.color.white));
+        tabLines[index].setBackgroundColor(getResources().getColor(R.color.tab_title_press));
+    }
+
+
+    /**
+     * Highlights the tab at index (0 click, 1 seller, 2 recommend, 3 update), remembers it so it
+     * can be restored after recreation, and loads its ranking.
+     */
+    void showTab(int index) {
+        selectedTab = index;
+        selectTab(index);
+        requestList(RANK_TYPES[index]);
     }
 
 
     /**
      * The ranking key passes unchanged to getBookRank with baseToken, and a new Retrofit service
-     * is built on each call. The loading dialog is hidden again in both callbacks.
+     * is built on each call. A request still in flight is cancelled, and only the newest request
+     * touches the list and the loading dialog: the dialog is shown once when loading starts and
+     * hidden when the newest request ends.
      */
     void requestList(String type) {
-        showLoadingDialog();
+        if (rankCall != null) {
+            // The dialog from the earlier request is still showing and now belongs to this one.
+            rankCall.cancel();
+        } else {
+            showLoadingDialog();
+        }
         BookCityApi bookCityApi = ApiServiceManager.createRetrofit("https://api.reader.example/").create(BookCityApi.class);
-        Call<BaseArrayBean<BookBean>> callShops = bookCityApi.getBookRank(baseToken, type);
+        final Call<BaseArrayBean<BookBean>> callShops = bookCityApi.getBookRank(baseToken, type);
+        rankCall = callShops;
         callShops.enqueue(new Callback<BaseArrayBean<BookBean>>() {
             @Override
             public void onResponse(Call<BaseArrayBean<BookBean>> call, Response<BaseArrayBean<BookBean>> response) {
+                if (callShops != rankCall) {
+                    // A newer tab has been chosen since; its request owns the screen and the dialog.
+                    return;
+                }
+                rankCall = null;
                 if (response.isSuccessful()) {
                     // The list is replaced only when CleanUserInfo.token accepts the response's
                     // code and message. Otherwise the previous ranking stays on screen.
@@ -206,6 +249,11 @@
 
             @Override
             public void onFailure(Call<BaseArrayBean<BookBean>> call, Throwable t) {
+                if (callShops != rankCall) {
+                    // Cancelled or superseded: no toast, and the dialog is left to the newer request.
+                    return;
+                }
+                rankCall = null;
 
                 // Offline failures show the fixed "无网络" (no network) text. Any other failure shows
                 // the throwable's message.
